The codes in this class only work in one direction. Code can go from an operation name to its string, but when a code string arrives from elsewhere, such as a response, a log line or a stored value, nothing says which operation it stands for or whether it is one of ours at all. Every caller that needs this has to keep its own switch, and that switch can drift from the list. We want a way to turn a code back into the name of its operation and to tell known codes from unknown ones. A new code should be picked up automatically, and two fields sharing one code should be caught.

Today the class is a flat list of public static final String fields, from CODE_ACCESS_TOKEN = "70001" to CODE_UPSELL = "70074", with no other members. The header comment promises that no two fields share a value, and a comment points out that "70007" is skipped. The class gives the mapping from name to code and nothing else. Anyone holding only a code string cannot get from it to the operation it stands for.

This matters because the values are what travels: they are the strings to "compare or send". Whatever receives one, whether a response handler, a diagnostic message or a check on an incoming value, has to reverse the mapping by hand. A hand-written switch or map elsewhere repeats all seventy-three entries and quietly goes stale when a new code is appended after CODE_UPSELL, which is exactly the growth path the last comment invites.

I want two static methods. nameOf(String code) returns the field name for a code, or null when no field holds it. isKnownCode(String code) answers the yes/no question. Both read one table keyed by code. The table is built once when the class is initialised.

The obvious alternative is to write the table out literally: a static block with seventy-three put calls, or a parallel array. I reject that because it is the same duplication the task complains about, only moved into this file, and a maintainer appending a code could easily forget the second entry. Instead I read the class's own declared fields through java.lang.reflect. I keep those that are public, static and final, of type String, with a name starting with "CODE_", and map each value to its field name. A new constant then appears in the lookup with no further work.

The filter has to be exact, because the class gains non-code members of its own. The table field itself is a Map, private, and not a String, so it is excluded on several counts. Requiring the "CODE_" prefix and public visibility keeps out anything else a later maintainer might add. Reading the fields with get(null) is safe at this point because they are compile-time constants. The table is also declared textually after every CODE_ field, so static initialisation order cannot expose an unset value.

While building the table I can also enforce the uniqueness that the header comment only states. If put returns a previous name, two fields share a code, and nameOf could not give a single answer. So the builder throws an IllegalStateException naming both fields. That failure occurs at class initialisation, so a duplicate introduced by a careless edit shows up at the first call to nameOf or isKnownCode rather than as a wrong name somewhere downstream. An IllegalAccessException cannot really happen for public fields of the class itself. I still wrap it in IllegalStateException rather than swallow it, in line with failing loudly. The map is handed out only through the two methods and is wrapped unmodifiable anyway.

Some examples. nameOf("70021") currently has no counterpart at all. With the change it returns "CODE_HOME". nameOf("70074") gives "CODE_UPSELL". nameOf("70007") returns null and isKnownCode("70007") returns false, because no field holds the skipped value. I say so in the comment on the gap, so nobody mistakes it for an oversight in the lookup. isKnownCode("70075") is false until someone declares that code. nameOf(null) returns null, since HashMap.get tolerates a null key, so callers do not need a separate null check.

Existing callers are untouched. Every field keeps its name and value, and because they stay compile-time constants they are still inlined exactly as before. The header's note about recompiling readers still holds for the fields. The lookup itself reads values at run time from this class, so it always reflects the current list. There is one new coupling: nameOf reports field names, so renaming a field now also changes what the lookup returns for that code. I add that to the class comment beside the existing remark about renames and value changes being separate breaking changes.

Two comments become false and need mending. The header says the class has "no other members", and the class comment says it is "Used only through its static fields"; both now have to mention the lookup. The comment on the skipped "70007" gains a sentence on how the lookup treats it. The closing comment about adding the next code after CODE_UPSELL stays true, because a new field placed there is picked up automatically. The only caution is that it must not collide with an existing value, and the duplicate check now enforces that.

The imports needed are Field and Modifier from java.lang.reflect, plus Collections, HashMap and Map from java.util. I spell out the generic arguments instead of using the diamond so the file makes no new assumption about the language level.

A test should pin down a few things. nameOf returns the matching field name for the first code, the last code, and one after the gap. nameOf returns null and isKnownCode returns false for "70007", for an out-of-range value like "70075", and for null. isKnownCode is true for every CODE_ field's value, checked by iterating the fields. The number of known codes equals the number of CODE_ fields, seventy-three, which also proves that no duplicate slipped past.

@@ -1,15 +1,24 @@
 /*
- * Holds string codes, one per named operation, as compile-time constants on a class with no other
- * members. The values are five-digit numeric strings that rise with declaration order from "70001"
+ * Holds string codes, one per named operation, as compile-time constants, together with a lookup
+ * from a code back to the name of the field that holds it. The values are five-digit numeric
+ * strings that rise with declaration order from "70001"
  * to "70074", and no two fields share a value. Because they are static final String literals, the
  * compiler copies them into every class that reads them, so changing a value here takes effect
  * only after those classes are recompiled too.
  */
 package com.garlavo;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Used only through its static fields. Names are the lookup key and the string is the value to
- * compare or send, so renaming a field and changing its value are separate breaking changes.
+ * Used through its static fields and static lookup methods. Names are the lookup key and the
+ * string is the value to compare or send, so renaming a field and changing its value are separate
+ * breaking changes; since the reverse lookup reports field names, a rename also changes what it
+ * returns for that code.
  */
 public class Constants {
     public static final String CODE_ACCESS_TOKEN = "70001";
@@ -20,7 +29,7 @@
     public static final String CODE_CATEGORY_PROGRAM = "70006";
     /**
      * The sequence skips "70007" here, so a code cannot be worked out from a field's position in
-     * the list.
+     * the list. The reverse lookup treats "70007" as an unknown code.
      */
     public static final String CODE_CHANNEL_DETAIL = "70008";
     public static final String CODE_CHECK_GAME = "70009";
@@ -96,4 +105,49 @@
      * unique and ordered.
      */
     public static final String CODE_UPSELL = "70074";
+
+    /**
+     * Field names keyed by code, built once from the public CODE_ fields above so that it cannot
+     * drift from them. Declared after every code so that all of them are set when it is built.
+     */
+    private static final Map<String, String> NAMES_BY_CODE = buildNamesByCode();
+
+    private static Map<String, String> buildNamesByCode() {
+        Map<String, String> names = new HashMap<String, String>();
+        for (Field field : Constants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !field.getName().startsWith("CODE_")
+                    || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String code;
+            try {
+                code = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            String previous = names.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Code " + code + " is shared by " + previous
+                        + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the field that holds the given code, such as "CODE_HOME" for "70021",
+     * or null when no field holds it (including for "70007" and for null).
+     */
+    public static String nameOf(String code) {
+        return NAMES_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns whether the given code is held by one of the CODE_ fields.
+     */
+    public static boolean isKnownCode(String code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
 }
